Above Android 10, the continue button on the registration terms screen asks for READ_PHONE_NUMBERS and SEND_SMS, then starts the SIM lookup without ever asking for READ_PHONE_STATE. Android requires READ_PHONE_STATE to list the active SIMs, so the lookup can fail on a phone with a working SIM, and the user cannot register.

On those versions the lookup should start only once all three permissions are granted, whether they were held before the tap or granted during it. Android 10 and below should behave as today, and a denial should still leave the screen unchanged.

The click handler on btnAgreeContinue branches on Build.VERSION.SDK_INT. Above Build.VERSION_CODES.Q it requires checkPhoneNumber() and checkSendSmsPermission(), and otherwise it requires checkPhoneState() and checkSendSmsPermission(). The comment over the branch says that the phone number permission is requested instead of phone state. That "instead" is the mistake, because on newer versions the two permissions cover different things and neither replaces the other.

On Android 11 and later, READ_PHONE_NUMBERS lets an app read the line number of a SIM. Listing the active subscriptions through SubscriptionManager still needs READ_PHONE_STATE. The header comment says that getSimInfo reads the device's SIMs with SmsService, and SmsService probably uses that subscription list. Without READ_PHONE_STATE the call is refused, and the user most likely ends up with a message about a missing SIM although the SIM is fine. I still have to check in SmsService which calls it makes.

The gap exists twice. The handler leaves READ_PHONE_STATE out, and so does the allow() callback inside checkPhoneNumber, which goes directly to checkSendSmsPermission() and then to getSimInfo(). The callback is the path that a new user takes, because on the first tap nothing is granted and the handler's own condition is false. Correcting only the handler would therefore help on a second tap and leave the first one broken.

Take a phone on SDK 33 where no permission has been granted. Today the tap calls checkPhoneNumber(), which asks for READ_PHONE_NUMBERS and presumably returns false while the request is open. When the user grants it, allow() calls checkSendSmsPermission(), and the grant of SEND_SMS calls getSimInfo(). At that point READ_PHONE_STATE has not been requested by this screen. With the new flow, the first grant leads to checkPhoneState(), the second to checkSendSmsPermission(), and only the third to getSimInfo().

The same phone with READ_PHONE_NUMBERS and SEND_SMS already held shows the other path. Today both checks return true and getSimInfo() runs at once, again without READ_PHONE_STATE. In the new flow checkPhoneNumber() returns true, checkPhoneState() returns false and asks, and the lookup waits for the answer. Once that permission is granted, checkSendSmsPermission() returns true and getSimInfo() runs.

The smallest correction would insert checkPhoneState() into the handler's condition and into the callback in checkPhoneNumber. That would work, but the order of the chain would still be spelled out separately in the handler and in the callbacks. That repetition is how the same omission came to sit in more than one place. I prefer to express each step once: continueFromPhoneNumber, continueFromPhoneState and continueFromSendSms each check one permission and move on to the next step when it is held.

With those steps in place, the handler only chooses where to enter the chain. SDK 33 enters at continueFromPhoneNumber. SDK 29, which is the value of Q, fails the strict greater-than comparison and enters at continueFromPhoneState. The grant callbacks enter the same steps further along, so a tap and a grant can no longer disagree about what is still required.

I considered having every allow() restart the chain from its beginning, which would need only one entry point. That relies on chekPermissionSingle never calling allow() synchronously for a permission that is already held, because otherwise a step would call itself forever. Moving strictly forward avoids that dependency: the grant of one permission never leads back to a check of the same permission. It also matches how the present callbacks are arranged.

The order puts READ_PHONE_NUMBERS before READ_PHONE_STATE. That way checkPhoneState always continues to SEND_SMS, whatever the Android version, and no callback needs its own version check. Asking for READ_PHONE_STATE first would force its callback to decide whether READ_PHONE_NUMBERS is still due. The version comparison stays in the click handler, where it is today.

The three check functions differ only in the message, the permission and what follows a grant. Their callback objects are otherwise copies, each with an empty deny(). I move that shared part into checkPermissionStep, which takes the follow-up as a function, so that each check function shows its next step directly. The public names and Boolean results of checkPhoneNumber, checkPhoneState and checkSendSmsPermission stay, and they still return what chekPermissionSingle returns.

The extra request should rarely mean an extra dialog. Both phone permissions belong to the same permission group, and Android normally grants a second permission of a group without asking once the user has accepted the first. If the user does refuse, deny() does nothing, exactly as now, and the lookup does not start. The never-ask-again text for READ_PHONE_STATE is the one that checkPhoneState already passes, so no new string is needed.

One thing outside this screen matters. READ_PHONE_STATE has to be declared in the manifest for newer versions too. The Android 10 path already requests it, so it is probably declared, but a maxSdkVersion limit on that entry would make the new request fail without a dialog. I would check this before release. The screens that open this one construct RegistrationTermAndConditionFragment() without arguments, and that keeps working because the constructor does not change.

Several comments become false and have to follow the code. The header speaks of the one phone permission that fits the Android version, whereas above Android 10 there are now two. The comment on checkPhoneNumber says that allow() checks SEND_SMS before reading SIMs, and the one on checkPhoneState ties that permission to Android 10 and below. The note over the version branch needs to say where the chain starts rather than which permission replaces the other.

A test should use a host whose chekPermissionSingle records the requested permissions and lets the test grant or deny each one. On SDK 33 with nothing granted, it should see READ_PHONE_NUMBERS, READ_PHONE_STATE and SEND_SMS in that order, with one lookup after the last grant. With only READ_PHONE_STATE missing, it should see that single request before the lookup. On SDK 29 the sequence must remain READ_PHONE_STATE and then SEND_SMS, and a denial at any step must leave getSimInfo() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration terms screen and, once the user agrees, moves on to binding a SIM card.
- * Ticking the checkbox enables the continue button. Tapping it asks for the phone permission that
- * fits the Android version and for SEND_SMS through the host BaseActivity, then calls getSimInfo.
+ * Ticking the checkbox enables the continue button. Tapping it asks, through the host BaseActivity,
+ * for READ_PHONE_NUMBERS (only above Android 10), READ_PHONE_STATE and SEND_SMS in that order, and
+ * calls getSimInfo once all of them are granted.
  * getSimInfo reads the device's SIMs with SmsService. With one SIM it binds that SIM on the shared
  * LoginSignUpViewModel, and with two it opens SelectSimCardFragment so the user picks one. The
  * view model comes from the LoginSignUpActivity host, so it must be set in initializeComponent
@@ -33,42 +34,26 @@
     lateinit var viewModel: LoginSignUpViewModel
 
     /**
-     * Asks for READ_PHONE_NUMBERS through the host activity. The result comes from
-     * chekPermissionSingle, and the caller uses it to decide whether to go on. When allow() runs,
-     * it still checks SEND_SMS before reading SIMs, and a denial leaves the screen unchanged.
+     * Asks for READ_PHONE_NUMBERS, which is needed above Android 10 to read the number of a SIM.
+     * The result comes from chekPermissionSingle, and the caller uses it to decide whether to go
+     * on. It does not cover listing the SIMs, so a grant continues with READ_PHONE_STATE.
      */
     fun checkPhoneNumber(): Boolean {
-        return (requireContext() as BaseActivity<*>).chekPermissionSingle(getString(R.string.txt_never_ask_again_phone_state),
-            Manifest.permission.READ_PHONE_NUMBERS,
-            object : BaseActivity.PermissionCallBack {
-                override fun allow() {
-                    if (checkSendSmsPermission()) {
-                        getSimInfo()
-                    }
-                }
-
-                override fun deny() {}
-
-            })
-    }
-
-    /**
-     * Does the same as checkPhoneNumber but for READ_PHONE_STATE, which the continue button asks
-     * for on Android 10 and below.
+        return checkPermissionStep(getString(R.string.txt_never_ask_again_phone_state),
+            Manifest.permission.READ_PHONE_NUMBERS) {
+            continueFromPhoneState()
+        }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE, which Android requires for listing the active SIMs on every
+     * version. A grant continues with SEND_SMS.
      */
     fun checkPhoneState(): Boolean {
-        return (requireContext() as BaseActivity<*>).chekPermissionSingle(getString(R.string.txt_never_ask_again_phone_state),
-            Manifest.permission.READ_PHONE_STATE,
-            object : BaseActivity.PermissionCallBack {
-                override fun allow() {
-                    if (checkSendSmsPermission()) {
-                        getSimInfo()
-                    }
-                }
-
-                override fun deny() {}
-
-            })
+        return checkPermissionStep(getString(R.string.txt_never_ask_again_phone_state),
+            Manifest.permission.READ_PHONE_STATE) {
+            continueFromSendSms()
+        }
     }
 
     /**
@@ -76,16 +61,10 @@
      * lookup.
      */
     fun checkSendSmsPermission(): Boolean {
-        return (requireContext() as BaseActivity<*>).chekPermissionSingle(getString(R.string.txt_never_ask_again_sim),
-            Manifest.permission.SEND_SMS,
-            object : BaseActivity.PermissionCallBack {
-                override fun allow() {
-                    getSimInfo()
-                }
-
-                override fun deny() {}
-
-            })
+        return checkPermissionStep(getString(R.string.txt_never_ask_again_sim),
+            Manifest.permission.SEND_SMS) {
+            getSimInfo()
+        }
     }
 
     /**
@@ -132,6 +111,46 @@
         }
     }
 
+    /**
+     * Checks one permission through the host activity. onAllowed runs when the user grants it, and
+     * a denial leaves the screen unchanged.
+     */
+    private fun checkPermissionStep(message: String, permission: String, onAllowed: () -> Unit): Boolean {
+        return (requireContext() as BaseActivity<*>).chekPermissionSingle(message,
+            permission,
+            object : BaseActivity.PermissionCallBack {
+                override fun allow() {
+                    onAllowed()
+                }
+
+                override fun deny() {}
+
+            })
+    }
+
+    /**
+     * This step and the two below are the whole permission chain, in order. The continue button and
+     * the grant callbacks both go through them, so they always require the same permissions. Each
+     * step only moves forward and never checks an earlier permission again.
+     */
+    private fun continueFromPhoneNumber() {
+        if (checkPhoneNumber()) {
+            continueFromPhoneState()
+        }
+    }
+
+    private fun continueFromPhoneState() {
+        if (checkPhoneState()) {
+            continueFromSendSms()
+        }
+    }
+
+    private fun continueFromSendSms() {
+        if (checkSendSmsPermission()) {
+            getSimInfo()
+        }
+    }
+
     override fun initializeComponent() {
         // The host must be LoginSignUpActivity. The fragment shares that activity's view model
         // instead of creating its own.
@@ -155,16 +174,12 @@
             OnClickListener.CusOnClick {
             override fun onClick(v: View?) {
 
-                    // Above Android 10 the phone number permission is requested instead of phone state
+                    // Above Android 10 the chain starts one step earlier, because the phone number
+                    // permission is needed in addition to phone state
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        if (checkPhoneNumber() && checkSendSmsPermission()) {
-
-                            getSimInfo()
-                        }
+                        continueFromPhoneNumber()
                     } else {
-                        if (checkPhoneState() && checkSendSmsPermission()) {
-                            getSimInfo()
-                        }
+                        continueFromPhoneState()
                     }
 
             }
